Several proxy tests fail without saying why. When a page width is wrong there is no hint that the viewer showed a proxy error. When the proxy error text never appears, nothing says what the status bar showed instead. When the two-segment master exchange breaks, its stack trace goes to standard error, away from the failed assertion. On a master timeout the captured output is lost unless the later check runs. The content proxy's port search can also pass the short range the viewer accepts without any warning. Each failure should carry what is needed to understand it.

These tests check a path with many moving parts: a content proxy, a proxy master, a stubbed web tier, and the viewer's parameter parsing. When one of them fails, the message should point at the part that broke. Today most assertions carry no message, and a few throw away the evidence they already have.

In pagesComeThroughTheProxy the page widths are compared with bare assertEquals. A failure reads like "expected:<410> but was:<...>". That does not show whether the viewer reported a proxy error, although the viewer exposes its status bar through v.statusBar(). I want each width read into a local first and the message built after it, so the status bar text is the one shown once the page has arrived. Java evaluates arguments left to right. If I put v.statusBar() in the message of the same call that waits for the page, the text would be read before the page exists. The message also names the proxy's port, which helps when ports collide.

In proxyWithoutTheDocumentGivesProxyError the check is ArchiveViewer.waitFor on a lambda that looks for the localized proxy error. If it times out, the report probably says only that the condition never held. I wrap the call, catch the AssertionError that waitFor probably throws on timeout, and rethrow one that quotes the expected text and the last status bar text, with the original as the cause. If waitFor signals a timeout some other way, that path stays as it is today. Nothing is loosened.

viaProxy searches upward from 23000 while proxy is null. The comment above it says ProxyIp reads the content proxy's port as a short. Nothing stops the loop at Short.MAX_VALUE, though. If every port from 23000 to 32767 were taken, the proxy would quietly bind 32768. The test would go on, and the viewer would probably read that port as -32768, so the failure would show up much later as a proxy error. I stop the search when port passes Short.MAX_VALUE. The new AssertionError names the range and the folder being served, and carries the last BindException as its cause. Each BindException is kept instead of thrown away. I update the comment above the loop to say why it stops there. In the normal case port 23000 or a near neighbour binds and nothing changes. A throw leaves proxy null, and close() already checks for that.

masterAnswerInTwoSegmentsGivesHostAndPort runs a hand-built master on a thread whose catch block only calls printStackTrace. Suppose the request is shorter than 152 bytes, or the client closes early. readFully then throws, the trace goes to standard error, and the main thread fails with something like "expected:<localhost> but was:<>" with no link to the cause. I add two AtomicReferences before the thread, using the fully qualified name the same way the thread already uses java.net.Socket. One holds a stage string: "not accepted", then "accepted", "request read", "first segment sent", "answer sent". The other holds the exception. printStackTrace stays, so standard error still gets its trace.

On the asserting side, getProxyHost is again called first into a local, here proxyHost. The message is built after the exchange, for the same evaluation-order reason as before. With an EOF during the request, the old report is only the value mismatch. The new one adds "answer thread at "accepted", failure: java.io.EOFException". If the host arrives but the port is wrong, the same message comes with the port check.

I do not join the answer thread. After answering it drains until the client closes. If ContentViewerParameters keeps the socket open, a join would stall the test or need a guessed timeout. Reading the references right after getProxyHost returns is enough. Any failure before or during the answer has already been recorded, because the client could only return after that point or after giving up.

In masterThatDoesNotAnswerTimesOut, standard output is redirected into log only around getProxyHost. The later assertTrue already puts log in its message. But if the assertEquals on the empty host fails, the finally block restores System.out, and whatever the viewer printed is never shown. I store the host in a local and pass "output: " plus the log as the message. The local is needed here too, because a message argument placed before the call would be evaluated while the log is still empty. Today, a master that sends something that merely looks like an answer gives "expected:<> but was:<x>". With the log in the message, any complaint the viewer printed now comes along.

These changes keep every expected value and every check that exists now. Only messages and causes are added, plus one early, clearly worded failure where the port search used to run past the short range. No test result changes in the passing case. Nothing outside this test class is touched, and no new import is needed, because the atomic references use their full name.

@@ -57,10 +57,16 @@
         v = new ArchiveViewer(tmp.getRoot());
         v.start(viaProxy(tmp.getRoot()));
 
-        // Pages 1 and 2 are told apart by their raster widths, 410 and 420.
-        assertEquals(410, ((ImagePage) v.waitForPage(1)).getRasterImage().getWidth());
+        // Pages 1 and 2 are told apart by their raster widths, 410 and 420. Each width is read
+        // before its message is built, so the status bar in the message is the one shown after
+        // the page arrived; a proxy error there explains a missing or wrong page.
+        int first = ((ImagePage) v.waitForPage(1)).getRasterImage().getWidth();
+        assertEquals("page 1 via proxy port " + proxy.getPort() + ", status bar: "
+            + v.statusBar(), 410, first);
         v.click("&L#M_NEXT_PAGE");
-        assertEquals(420, ((ImagePage) v.waitForPage(2)).getRasterImage().getWidth());
+        int second = ((ImagePage) v.waitForPage(2)).getRasterImage().getWidth();
+        assertEquals("page 2 via proxy port " + proxy.getPort() + ", status bar: "
+            + v.statusBar(), 420, second);
     }
 
     @Test
@@ -75,19 +81,32 @@
         // Looked up through the viewer's own message bundle, so the check follows whatever text
         // that key gives.
         String error = CoViMessage.getString("&M#PROXY_ERROR");
-        ArchiveViewer.waitFor(() -> v.statusBar().contains(error));
+        try {
+            ArchiveViewer.waitFor(() -> v.statusBar().contains(error));
+        } catch (AssertionError e) {
+            // A timeout alone does not say what the viewer showed instead; name both texts.
+            throw new AssertionError("status bar never contained \"" + error + "\", last: \""
+                + v.statusBar() + "\"", e);
+        }
     }
 
     /** Proxy stand-ins serving this folder, and the parameters of the TIFF of the web stand-in through them. */
     private Properties viaProxy(File folder) throws IOException {
-        // ProxyIp reads the content proxy's port as a short
+        // ProxyIp reads the content proxy's port as a short, so the search stops at
+        // Short.MAX_VALUE instead of running on to ports the viewer cannot be given.
+        BindException lastTaken = null;
         for (int port = 23000; proxy == null; port++) {
+            if (port > Short.MAX_VALUE) {
+                throw new AssertionError("no free port for the content proxy in 23000.."
+                    + Short.MAX_VALUE + " serving " + folder, lastTaken);
+            }
             // Only a BindException moves on to the next port, 23000, 23001 and so on; any other
             // IOException fails the test.
             try {
                 proxy = new ContentProxy(port, folder).start();
             } catch (BindException e) {
-                // taken, try the next
+                // taken, try the next; kept as the cause should every port be taken
+                lastTaken = e;
             }
         }
         // Port 0 lets the master take any free port, and it is handed the proxy's actual port.
@@ -103,12 +122,20 @@
     public void masterAnswerInTwoSegmentsGivesHostAndPort() throws Exception {
         // A backlog of 1 on loopback is enough for the single connection that getProxyHost makes.
         try (ServerSocket master = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // How far the answer thread got, and what stopped it, for the assertion messages:
+            // its stack trace alone lands on standard error, away from the failing assertion.
+            java.util.concurrent.atomic.AtomicReference<String> stage =
+                new java.util.concurrent.atomic.AtomicReference<>("not accepted");
+            java.util.concurrent.atomic.AtomicReference<Exception> failure =
+                new java.util.concurrent.atomic.AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (java.net.Socket s = master.accept()) {
+                    stage.set("accepted");
                     java.io.DataInputStream in = new java.io.DataInputStream(s.getInputStream());
                     // The whole 152-byte request (4 + 4 + 16 + 64 + 64) is consumed before any
                     // answer is written.
                     in.readFully(new byte[4 + 4 + 16 + 64 + 64]);
+                    stage.set("request read");
                     java.io.DataOutputStream out = new java.io.DataOutputStream(s.getOutputStream());
                     // The answer is int 512, int 0, a 255-byte zero-padded host and a short port,
                     // 265 bytes in all. Splitting after 5 host bytes sends "local" first and
@@ -119,16 +146,19 @@
                     out.writeInt(0);
                     out.write(host, 0, 5);
                     out.flush();
+                    stage.set("first segment sent");
                     // ProxyIp waits a second before it reads; the rest comes a second after that
                     Thread.sleep(2000);
                     out.write(host, 5, 250);
                     out.writeShort(3002);
                     out.flush();
+                    stage.set("answer sent");
                     // Drains until the client closes, so the socket is not closed while the reader
                     // is still reading.
                     while (in.read() >= 0) {
                     }
                 } catch (Exception e) {
+                    failure.set(e);
                     e.printStackTrace();
                 }
             });
@@ -143,8 +173,11 @@
             });
             // This call performs the whole exchange and blocks until both segments have arrived,
             // about two seconds.
-            assertEquals("localhost", params.getProxyHost());
-            assertEquals(3002, params.getProxyPort());
+            String proxyHost = params.getProxyHost();
+            // Built after the exchange, so the message shows how far the answer thread came.
+            String answered = "answer thread at \"" + stage.get() + "\", failure: " + failure.get();
+            assertEquals(answered, "localhost", proxyHost);
+            assertEquals(answered, 3002, params.getProxyPort());
         }
     }
 
@@ -164,7 +197,9 @@
             // when the assertion fails.
             System.setOut(new PrintStream(log, true));
             // On a timeout the host comes back as an empty string.
-            assertEquals("", params.getProxyHost());
+            String proxyHost = params.getProxyHost();
+            // The captured output goes into the message, as it is not shown anywhere else.
+            assertEquals("output: " + log, "", proxyHost);
         } finally {
             System.setOut(out);
         }
